The screen shown after a failed binding application can't say why it failed, so the user has nothing to correct before trying again. Let whoever opens it optionally supply a reason, shown until dismissed. Opening it without one must look exactly as today.

When this screen opens, initViews finds the close button, attaches the listener and sets the right title-bar icon. None of that looks at the Intent that started the activity, so a reason handed over by the opener would be dropped. BindingApplicationSendActivity opens the screen with an Intent that names only this class, and it probably knows more about the failure than it can pass on today. What is missing is an agreed key and something here that reads it.

I make the reason an optional string extra under a public constant, so the existing Intent stays valid. For display I prefer an AlertDialog to a Toast: a Toast vanishes after a few seconds, while a reason the user has to act on should stay until it is acknowledged. A text view in the layout would also work, but it means changing activity_binding_application_failed as well, and the dialog keeps the feature inside this class. The confirm button uses the platform's own android.R.string.ok, so no new wording is needed.

If the opener passes "Serial number already bound", the present code ignores it and the user sees only the plain screen; with the change the same text appears in a dialog over it. If no extra is passed, getStringExtra returns null, TextUtils.isEmpty is true and no dialog is built. An empty string takes the same path. While the dialog is up, the back key closes the dialog first, and only the next press reaches the screen itself; that happens only when a reason was supplied.

The activity can be destroyed with the dialog still open, for instance on rotation, which would leak its window. I therefore keep a reference and dismiss it in onDestroy; dismissing a dialog the user has already closed is harmless. After a recreation the Intent still carries the extra, so the reason appears again. A test should pin down that a supplied reason is shown, that a missing or empty one shows nothing, and that destroying the activity closes an open dialog.

@@ -7,8 +7,10 @@
  */
 package com.vallaren.cloud.modules.bind;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,11 @@
  */
 public class BindingApplicationFailedActivity extends BaseActivityNew implements View.OnClickListener {
 
+    /** Optional String extra: why the application failed. Nothing extra is shown without it. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
     private Button closeButton;
+    private AlertDialog reasonDialog;
 
     @Override
     protected int getContentView() {
@@ -37,6 +43,26 @@
         closeButton = (Button) findViewById(R.id.btn_binding_application_failed);
         closeButton.setOnClickListener(this);
         setTitleBarRightIcon(R.mipmap.binding_app_cancel);
+        showFailureReason();
+    }
+
+    private void showFailureReason() {
+        String reason = getIntent().getStringExtra(EXTRA_FAILURE_REASON);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
